The product service tests check only the first page of the milk aisle sorted by price from high to low. Nothing shows that a later page returns the other product, or that a single larger page agrees with page-by-page results. An off-by-one in the offset, or a page that repeats the first product, would go unnoticed. The barcode test is named as finding one product but never checks the count.

Extend the tests so that they cover:
- the second page,
- a page holding the whole aisle in descending price order,
- agreement between single-item pages and that whole page,
- exactly one product for a known barcode.

Today the aisle test builds a sort filter by hand, a `SortOptionFilterValue` for price_high wrapped in a `SelectableFilter` of type `SORTING`. It passes that filter to `getProducts` with the store, `ProductRetrievalStrategy.AISLE`, the milk aisle id, and the final arguments 0 and 1. It then asserts four things:
- the call succeeded;
- `totalCount` is 2;
- the page holds one product;
- that product is "Whole Milk, 1 gal" at "2.68".

That pins the first item of the first page and nothing else. The start argument is always 0, so an implementation that ignored it would pass. So would one that applied it twice, or that returned the same first product for every page.

The comment in that test says what the two numbers mean: one product starting at the first. With two products in the aisle, the natural next questions follow from that meaning.
- Start 1, count 1 should give the other product.
- Start 0, count 2 should give both, most expensive first.
- Walking the aisle one product at a time should give exactly the same names in the same order as asking for both at once.

Those three cases together check paging and sorting against each other rather than against fixed data I do not have.

I do not know the name or price of the second milk product, and I do not want to invent them. So the second-page test asserts only what follows from the known data and the sort:
- the name differs from "Whole Milk, 1 gal";
- `totalCount` still reports 2;
- the page holds one product;
- its amount is not greater than 2.68.

`getAmount()` already has `toPlainString` called on it, so it is probably a `BigDecimal`. Comparing it with `compareTo` against `new BigDecimal("2.68")` avoids any scale question: 2.680 and 2.68 compare as equal, while `equals` would not treat them as equal. That needs an import of `java.math.BigDecimal`. Checking that the name differs needs `assertNotEquals` from the same JUnit `Assert` class the file already uses.

For the whole-aisle case I ask for start 0, count 2. I expect:
- `totalCount` of 2;
- two products;
- the first amount compares greater than or equal to the second, which is descending order with ties allowed.

I then loop start over 0 and 1 with count 1 and compare each single page's only name with the whole page's name at that index. This catches a backend that pages over an unsorted list and sorts each page separately. Each page would then look sorted on its own, but the walk would disagree with the whole page.

Take the present lines with start 0 and count 1. They give "Whole Milk, 1 gal" and nothing else is checked. Under the new lines the same call stays, with the same assertions, and three more outcomes are pinned.
- Start 1, count 1 must give a product not named "Whole Milk, 1 gal" with an amount of at most 2.68.
- Start 0, count 2 must give two products whose first name matches the start-0 single page. Under price_high that should be "Whole Milk, 1 gal".
- Its second name must match the start-1 single page.

If the backend ignored the start argument, start 1 would return "Whole Milk, 1 gal" again and the `assertNotEquals` would fail.

The sort filter is now needed in three tests and in several calls within one of them. Repeating the `SortOptionFilterValue` and `SelectableFilter.create` construction everywhere would bury what each test is about. I move that construction into a private helper that takes start and count and returns the `Result`. The helper keeps the existing comment about the single, already selected price_high value. The original test calls the helper with 0 and 1 and keeps every one of its assertions and its comment about `totalCount`, so no check is loosened. The helper declares `InterruptedException` because `getResult()` is called inside it, as the test methods already declare.

I considered adding a price low-to-high variant. Nothing in the file shows that the backend knows a price_low option, so that test would rest on a guess. I also considered a page starting past the end of the aisle. I am not sure whether the backend answers that with an empty successful page or an error, so I leave it out rather than pin an unknown behaviour.

The barcode test is called `barcodeFindsOneProductAndAnUnknownOneFails`, but it only reads `get(0)` of the found products. A response with two products would pass silently. I add an assertion that exactly one product comes back for "000000040110" before checking that its name is "Bananas, each". The unknown barcode checks stay as they are: not successful, status 404.

The header comment describes the tests as one aisle test and one barcode test. That becomes false, so I rewrite it to mention the first page, the second page and the whole-aisle page agreeing with each other. The class Javadoc, "Aisle listings and barcode look-ups", stays accurate.

`setUp` is untouched. Each test still gets a freshly started backend and the service from the app's graph. The new tests make up to three calls each against that same backend, which needs no further setup.

@@ -1,13 +1,15 @@
 /*
  * Calls the product service from the app's own graph against GroceryBackend. setUp starts the
- * backend before it creates the application and reads the component. One test asks for one page of
- * a milk aisle sorted by price from high to low; the other looks products up by barcode, including
- * a barcode that matches nothing.
+ * backend before it creates the application and reads the component. The aisle tests walk a milk
+ * aisle sorted by price from high to low: the first page, the second page and one page holding both
+ * products, which must agree with each other. The barcode test looks products up by barcode,
+ * including a barcode that matches nothing.
  */
 package com.miroro.grocery.service.product.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.math.BigDecimal;
 
 import lanletra.electrode.net.Result;
 
@@ -56,16 +60,9 @@
 
     @Test
     public void aisleListingFollowsTheSelectedSortAndPage() throws InterruptedException {
-        // A sort filter with a single value, price_high, already selected; it is the only filter
-        // passed to the query.
-        SortOptionFilterValue priceHigh = new SortOptionFilterValue("Price: high to low", new SortOption("price_high", "Price: high to low", false));
-        SelectableFilter sort = SelectableFilter.create(false, Filter.Type.SORTING, "Sort by", "Sort by",
-                ImmutableList.<Filter.FilterValue>of(priceHigh), priceHigh);
-
         // The final 0 and 1 ask for one product starting at the first. The assertions expect
         // totalCount to still report both products of the aisle while the page holds only one.
-        Result<ProductQueryResult> result = mProductService.getProducts(STORE, ProductRetrievalStrategy.AISLE, MILK_AISLE,
-                ImmutableSet.of(sort), 0, 1).getResult();
+        Result<ProductQueryResult> result = getMilkAisleByPriceHigh(0, 1);
 
         assertTrue(result.successful());
         ProductQueryResult page = result.getData();
@@ -78,9 +75,46 @@
     }
 
     @Test
+    public void secondPageHoldsTheOtherProduct() throws InterruptedException {
+        // Starting at 1 skips the first product; the page still holds one product and totalCount
+        // still reports both.
+        Result<ProductQueryResult> result = getMilkAisleByPriceHigh(1, 1);
+
+        assertTrue(result.successful());
+        ProductQueryResult page = result.getData();
+        assertEquals(2, page.getTotalCount());
+        assertEquals(1, page.getProducts().size());
+        assertNotEquals("Whole Milk, 1 gal", page.getProducts().get(0).getName());
+        // Sorted from high to low, nothing after the first product may cost more than 2.68.
+        assertTrue(page.getProducts().get(0).getListPrice().getAmount().compareTo(new BigDecimal("2.68")) <= 0);
+    }
+
+    @Test
+    public void singlePagesMatchOnePageHoldingTheWholeAisle() throws InterruptedException {
+        Result<ProductQueryResult> whole = getMilkAisleByPriceHigh(0, 2);
+
+        assertTrue(whole.successful());
+        ProductQueryResult all = whole.getData();
+        assertEquals(2, all.getTotalCount());
+        assertEquals(2, all.getProducts().size());
+        assertTrue(all.getProducts().get(0).getListPrice().getAmount()
+                .compareTo(all.getProducts().get(1).getListPrice().getAmount()) >= 0);
+
+        // Asking for the aisle one product at a time must give the same products in the same order
+        // as asking for both at once.
+        for (int start = 0; start < 2; start++) {
+            Result<ProductQueryResult> single = getMilkAisleByPriceHigh(start, 1);
+            assertTrue(single.successful());
+            assertEquals(1, single.getData().getProducts().size());
+            assertEquals(all.getProducts().get(start).getName(), single.getData().getProducts().get(0).getName());
+        }
+    }
+
+    @Test
     public void barcodeFindsOneProductAndAnUnknownOneFails() throws InterruptedException {
         Result<ProductQueryResult> found = mProductService.getProductByUpc(STORE, "000000040110").getResult();
         assertTrue(found.successful());
+        assertEquals(1, found.getData().getProducts().size());
         assertEquals("Bananas, each", found.getData().getProducts().get(0).getName());
 
         Result<ProductQueryResult> unknown = mProductService.getProductByUpc(STORE, "999999999999").getResult();
@@ -89,4 +123,17 @@
         assertFalse(unknown.successful());
         assertEquals(404, unknown.getStatusCode());
     }
+
+    /**
+     * Asks for count products of the milk aisle starting at start, sorted by price from high to
+     * low. A sort filter with a single value, price_high, already selected is the only filter
+     * passed to the query.
+     */
+    private Result<ProductQueryResult> getMilkAisleByPriceHigh(int start, int count) throws InterruptedException {
+        SortOptionFilterValue priceHigh = new SortOptionFilterValue("Price: high to low", new SortOption("price_high", "Price: high to low", false));
+        SelectableFilter sort = SelectableFilter.create(false, Filter.Type.SORTING, "Sort by", "Sort by",
+                ImmutableList.<Filter.FilterValue>of(priceHigh), priceHigh);
+        return mProductService.getProducts(STORE, ProductRetrievalStrategy.AISLE, MILK_AISLE,
+                ImmutableSet.of(sort), start, count).getResult();
+    }
 }
